When the user prefers SD card storage and a card is there, a photo that cannot be written to that card, because it is full or read-only for example, is simply lost: the caller gets an error although the device's own storage may have plenty of room. Such a photo should end up on the device's shared storage instead. Taking the picture a second time for this is acceptable. The caller should still hear back only once, with the saved photo or the final error. Failures that have nothing to do with writing should be reported straight away, as today.

The preference for the SD card is honoured at one moment only, when the storage is chosen. From Android Q on, the code takes the first external volume that is not the primary one, and on older versions the first pictures directory whose path does not contain "emulated". If neither exists, it uses the device's shared storage. So an absent card is handled, but a card that is present and refuses the write is not.

What happens then is plain from the error callback: onError wraps the exception in Result.failure and hands it over. A full card, a write-protected card or one pulled out between the lookup and the write all end that way. For someone taking photos outdoors that means a missing picture, possibly one after another, while the device itself could have stored them. The preference reads as a wish for the card, not as a demand to have no photo without it.

The first option I consider is to check the card beforehand, by its state and free space. That would avoid a second exposure in the common cases, but it needs a guess at the size of a JPEG that does not exist yet, and the card can still vanish after the check. I would need the fallback anyway, so I start with that. Another option is capturing to memory and writing the bytes myself. That keeps the very same exposure, but it gives up the saving and the metadata handling that ImageCapture does here through OutputFileOptions, which is a lot to take over for a rare failure.

So the answer is to take the picture again, aimed at the device's storage. The second picture is slightly later than the one that failed, which is a real cost: a moving scene will differ. A slightly later photo is still worth far more than none, and the function's description should say openly that this can happen.

The fallback has to know whether the failed attempt really went to a card. The preference alone does not tell: with the preference on and no card inserted, the first attempt already goes to the device, and repeating it would only fail twice. I therefore separate finding the card from saving the photo. The lookup gives back a volume name on Q and later, or a directory path before that, and null when there is no card. Saving takes that value and treats null as the device's storage, so the two existing ways of building the output stay where they are and merely stop searching for themselves.

The retry must also be limited to the right errors. ImageCaptureException carries imageCaptureError, and ERROR_FILE_IO is the value for a failed read or write of the file. A closed camera or a failed capture has nothing to do with where the photo goes, so those errors go to the caller at once. The condition is a card in use together with ERROR_FILE_IO. Since the second attempt is made with no card, the condition cannot hold again, and there are at most two attempts without any counter.

Take a device on Q or later with the volumes external_primary and 1a2b-3c4d, the preference on and the card full. Today the volume is 1a2b-3c4d, the write fails, and onPhotoCaptured gets a failure. With the new behaviour the first attempt goes the same way, but ERROR_FILE_IO together with the card 1a2b-3c4d leads to a second attempt on external_primary, and onPhotoCaptured hears only of that one. With the preference off, the card is null, the volume is external_primary as it is today, and a write error is reported after a single attempt.

Each attempt makes its own file name from the current time. That suits a picture that really is taken later, and it keeps the second file clear of whatever the first one may have left behind. The location is different: I build the metadata once, before the first attempt, and use it for both, so a manual or GPS position chosen by the user applies to whichever photo survives. Whether the camera library clears away a half-written entry on the card still has to be checked on a real device; I do not try to delete anything here.

On threading, the callbacks run on the main executor that is already passed to takePicture, so the second call starts from the main thread, just where the first one probably starts. The caller may notice a longer wait and possibly a second shutter effect, but the signature of takePhoto and the form of the result do not change. If both attempts fail, the caller gets the second error, since that one explains why even the device's storage did not work.

A test should pin down the number of attempts and of callbacks. With a card and ERROR_FILE_IO there should be two takePicture calls and one result; with a card and ERROR_CAMERA_CLOSED, one call and an immediate failure; with no card and ERROR_FILE_IO, also one call. A fourth case, where both writes fail, should show exactly one failure reaching the caller and no third attempt. On a version before Q it is worth checking that the fallback file lands in the app's folder under the public pictures directory.

@@ -28,8 +28,9 @@
 /**
  * Takes one photo with [imageCapture] and saves it as a JPEG. The location goes into the photo's
  * metadata, where the storage reads coordinates back from; the photo is saved on an SD card when
- * [preferSdCardStorage] asks for it and one is there, else on the device's shared storage.
- * [onPhotoCaptured] gets the saved photo's Uri, or the error.
+ * [preferSdCardStorage] asks for it and one is there, else on the device's shared storage. When
+ * writing to the SD card fails, the photo is taken once more for the device's shared storage.
+ * [onPhotoCaptured] is called once, with the saved photo's Uri or the error of the last attempt.
  */
 fun takePhoto(
     context: Context,
@@ -38,13 +39,42 @@
     preferSdCardStorage: Boolean,
     onPhotoCaptured: (Result<Uri>) -> Unit,
 ) {
+    val metadata = ImageCapture.Metadata().apply { location = photoLocation.toLocation() }
+    val sdCard = if (preferSdCardStorage) findSdCard(context) else null
+    savePhoto(context, imageCapture, metadata, sdCard, onPhotoCaptured)
+}
+
+/**
+ * The SD card to save photos on, or null when none is there. From Android Q on this is the name of
+ * its volume, before that the path of the app's pictures directory on it.
+ */
+private fun findSdCard(context: Context): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A non-primary external volume is a removable one.
+        MediaStore.getExternalVolumeNames(context)
+            .firstOrNull { it != MediaStore.VOLUME_EXTERNAL_PRIMARY }
+    } else {
+        context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)
+            .firstOrNull { it != null && !it.path.contains(STORAGE_EMULATED) }
+            ?.path
+    }
+
+/**
+ * Takes a photo and saves it on [sdCard], a value from [findSdCard], or on the device's shared
+ * storage when that is null. A failed write to the SD card leads to a second attempt without it.
+ */
+private fun savePhoto(
+    context: Context,
+    imageCapture: ImageCapture,
+    metadata: ImageCapture.Metadata,
+    sdCard: String?,
+    onPhotoCaptured: (Result<Uri>) -> Unit,
+) {
+    // Each attempt is a new photo, so each gets a name from its own time.
     val name = SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(Date()) + ".jpg"
     val folder = context.applicationInfo.loadLabel(context.packageManager).toString()
     val outputBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // A non-primary external volume is a removable one.
-        val volume = MediaStore.getExternalVolumeNames(context)
-            .firstOrNull { preferSdCardStorage && it != MediaStore.VOLUME_EXTERNAL_PRIMARY }
-            ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
+        val volume = sdCard ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, PHOTO_MIME_TYPE)
@@ -56,15 +86,14 @@
             values,
         )
     } else {
-        val sdCard = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)
-            .firstOrNull { preferSdCardStorage && it != null && !it.path.contains(STORAGE_EMULATED) }
         @Suppress("DEPRECATION")
-        val directory = sdCard ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
+        val directory = sdCard?.let { File(it) }
+            ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
         directory.mkdirs()
         ImageCapture.OutputFileOptions.Builder(File(directory, name))
     }
     val outputOptions = outputBuilder
-        .setMetadata(ImageCapture.Metadata().apply { location = photoLocation.toLocation() })
+        .setMetadata(metadata)
         .build()
     imageCapture.takePicture(
         outputOptions,
@@ -78,7 +107,12 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
-                onPhotoCaptured(Result.failure(exception))
+                // Only a failed write can be the SD card's fault; other storage does not help against the rest.
+                if (sdCard != null && exception.imageCaptureError == ImageCapture.ERROR_FILE_IO) {
+                    savePhoto(context, imageCapture, metadata, sdCard = null, onPhotoCaptured)
+                } else {
+                    onPhotoCaptured(Result.failure(exception))
+                }
             }
         },
     )
